`DrawableNearlyTextView.onDraw` is harder to follow than its job warrants. Each of the four compound drawables works out the text's edges again inside its own `setBounds` call, so the same text width and font metrics expressions appear several times in long, nested arithmetic. It also measures text bounds on every draw and never uses the result. Work out the text's edges once per draw, place the drawables from those, and drop the unused measurement. Every drawable must keep exactly the bounds it gets today, including rounding, and the public offset properties must stay as they are.

The job of `onDraw` here is simple to state: find where the text is, put each compound drawable against the matching side, then call `super.onDraw(canvas)`. The code hides that. Left and right each contain `paint.measureText(text.toString())` twice, once per horizontal edge, and top and bottom each read `paint.fontMetricsInt` twice, once per vertical edge. A reader has to compare two long expressions to see that they differ only by the drawable's own size.

There is also work with no consumer. The first statement of `onDraw` calls `paint.getTextBounds` into `textBounds`, but the four placements use `measureText`, `baseline` and the font metrics, never that rectangle. The field is private, so no other class can be reading it either. I can drop the call, the field and the `Rect` import together without affecting what is drawn.

The natural intermediate values are the four edges of the text. Horizontally the code treats the text as one centered line, so the edges are `measuredWidth / 2` minus and plus half the measured width. Vertically they are `baseline` plus the ascent, which is negative, and `baseline` plus the descent. Once these are named `textStart`, `textEnd`, `textTop` and `textBottom`, each placement becomes a short statement about one edge, one offset and the drawable's size.

The second repetition is the size arithmetic. For top, right and bottom, the far edge is always the near edge plus `intrinsicWidth` or `intrinsicHeight`, although the current expressions spell out both edges in full. A small private extension on `Drawable`, `setBoundsAt(x, y)`, can take the top left corner and derive the rest. That leaves one coordinate to compute per drawable, and the two edges can no longer drift apart when someone changes only one of them.

The left drawable looks like a fourth user of that helper, but it is not an exact fit. Its two edges are computed as floats and each is converted with its own `toInt()`, which truncates toward zero. Take a `measuredWidth` of 80, a text width of 61, a drawable width of 20 and an offset of 4. The text starts at 9.5, so the right edge is 5.5 truncated to 5, and the left edge is -14.5 truncated to -14. That drawable is 19 pixels wide today. Deriving one edge from the other would give -15 to 5 instead.

That one pixel could be called a flaw, but changing it would alter what is drawn, and this work should only simplify the code. So left keeps its own `setBounds` with two separate conversions, now written in terms of `textStart`, and a short comment says why it does not use the helper. Without that comment, the next reader would probably fold it in and shift a pixel without noticing.

The right drawable does not have this problem. Both of its edges contain the same float expression, converted to an integer before the offset and the drawable width are applied. One divides the text width by `2f` and the other by `2`, but dividing a `Float` by either gives the same value. I can therefore name the converted value `gap` once and pass `drawableRightOffset - gap` as the corner. With the same 80, 61, 20 and 4, the gap is -10.5 truncated to -10, and both the present and the new code give bounds from 14 to 34.

The ordinary case is easy to check against the comments already there. With `measuredWidth` 200, text width 60, drawable width 20 and offset 4, `textStart` is 70 and `textEnd` is 130. The left drawable runs from 46 to 66 before and after. On the right the gap is 200 minus 150, which is 50, so the bounds are -46 to -26 before and after. I keep the order of the float operations as well, subtracting the offset before the drawable width on the left and adding the width to the text edge on the right, so no rounding difference can creep in.

The vertical cases are integer arithmetic throughout, so regrouping them is safe. With `baseline` 40, ascent -30, a drawable height of 16 and an offset of 4, the top drawable runs from -10 to 6 in both versions. With `measuredHeight` 100 and descent 8, the gap below the text is 36, so the bottom drawable with offset 4 runs from -32 to -16 in both. The existing comment says the bottom case mirrors the top one, but its calculation really follows the right one, with a leftover gap subtracted from the offset, so I reword it.

Computing the edges up front means `measureText` and the font metrics are read even when no compound drawable is set. Today that case skips them but still pays for `getTextBounds`, so one text measurement replaces another. When left and right drawables are both set, four `measureText` calls become one. I considered keeping the edges from one draw to the next, but they depend on the text, the paint and the measured size, and recomputing them is what lets a new offset or text show up on the next redraw. Local values inside `onDraw` keep that property.

Nothing changes for users of the class. The item bindings hold it as `actionChat` and `actionDelete` fields, and neither its type nor its offset properties are touched. The helper is private, and the drawables can be unpacked by destructuring `compoundDrawables`, in the same left, top, right, bottom order as the current indexes. Each one may still be null, so the safe calls stay.

A test should pin the bounds rather than the structure. It would set a drawable of known size on each side, give the view a fixed measured size, draw it onto a canvas, and compare each drawable's bounds with values worked out from the paint's text width and font metrics. It should include the case where the left drawable straddles zero with a fractional text start, because that is the only place where a tidy-looking simplification changes the result. A view with no drawables should also draw without failing.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.pair.R
@@ -18,8 +18,6 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyle) {
-
-    private val textBounds = Rect()
 
     var drawableLeftOffset = 0
 
@@ -57,60 +55,55 @@
 
     // Places the compound drawables right next to the text instead of at the view edges
     override fun onDraw(canvas: Canvas) {
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        val drawables = compoundDrawables
-        val left = drawables[0]
-        val top = drawables[1]
-        val right = drawables[2]
-        val bottom = drawables[3]
+        // The text counts as one centered line, so its sides lie half its width from the middle.
+        val center = measuredWidth / 2
+        val halfTextWidth = paint.measureText(text.toString()) / 2f
+        val textStart = center - halfTextWidth
+        val textEnd = center + halfTextWidth
+        // The ascent is negative, so baseline plus ascent is the top of the text line.
+        val fontMetrics = paint.fontMetricsInt
+        val textTop = baseline + fontMetrics.ascent
+        val textBottom = baseline + fontMetrics.descent
+
+        val (left, top, right, bottom) = compoundDrawables
         // With measuredWidth 200, text width 60, drawable width 20 and offset 4, the bounds run
         // from 46 to 66, ending 4px before the centered text starts at 70.
         left?.apply {
+            // Each edge is truncated toward zero on its own, so the width can be a pixel short when
+            // the bounds straddle 0; setBoundsAt would not reproduce that.
             setBounds(
-                (measuredWidth / 2 - paint.measureText(text.toString()) / 2f - drawableLeftOffset - 
-                        intrinsicWidth).toInt(),
+                (textStart - drawableLeftOffset - intrinsicWidth).toInt(),
                 0,
-                (measuredWidth / 2 - paint.measureText(text.toString()) / 2f - drawableLeftOffset).toInt(),
+                (textStart - drawableLeftOffset).toInt(),
                 intrinsicHeight
             )
         }
 
-        // The ascent is negative, so baseline plus ascent is the top of the text line; the
-        // drawable ends drawableTopOffset pixels above it.
+        // The drawable ends drawableTopOffset pixels above the text line.
         top?.apply {
-            setBounds(
-                0,
-                baseline + paint.fontMetricsInt.ascent - intrinsicHeight - drawableTopOffset,
-                intrinsicWidth,
-                baseline + paint.fontMetricsInt.ascent - drawableTopOffset
-            )
+            setBoundsAt(0, textTop - drawableTopOffset - intrinsicHeight)
         }
 
-        // The gap term is measuredWidth minus half the width, half the text width and the drawable
-        // width; with 200, 60 and 20 it is 50, so offset 4 gives bounds -46 to -26.
+        // The gap is the space right of the text that the drawable does not fill; with
+        // measuredWidth 200, text width 60 and drawable width 20 it is 50, so offset 4 gives
+        // bounds -46 to -26.
         right?.apply {
-            setBounds(
-                -((measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2f + 
-                        intrinsicWidth)).toInt() - drawableRightOffset),
-                0,
-                intrinsicWidth - (measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2 + 
-                        intrinsicWidth)).toInt() + drawableRightOffset,
-                intrinsicHeight
-            )
+            val gap = (measuredWidth - (textEnd + intrinsicWidth)).toInt()
+            setBoundsAt(drawableRightOffset - gap, 0)
         }
-        // Mirrors the top case below the text: with measuredHeight 100, baseline 40, descent 8 and
-        // height 16 the top is -36 plus drawableBottomOffset.
+        // Same as the right case, but below the text: with measuredHeight 100, baseline 40,
+        // descent 8 and height 16 the gap is 36, so the top is -36 plus drawableBottomOffset.
         bottom?.apply {
-            setBounds(
-                0,
-                -(measuredHeight - baseline - paint.fontMetricsInt.descent - intrinsicHeight) + drawableBottomOffset,
-                intrinsicWidth,
-                -(measuredHeight - baseline - paint.fontMetricsInt.descent - intrinsicHeight) + drawableBottomOffset +
-                        intrinsicHeight
-            )
+            val gap = measuredHeight - textBottom - intrinsicHeight
+            setBoundsAt(0, drawableBottomOffset - gap)
         }
         // Bounds are set first because the superclass draws the drawables with them.
         super.onDraw(canvas)
     }
 
+    // Gives the drawable its intrinsic size with the top left corner at the given point
+    private fun Drawable.setBoundsAt(x: Int, y: Int) {
+        setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight)
+    }
+
 }
